A tunnel counts as "connecting" from the moment a connect is started until the WebSocket client calls back with connected, disconnected or error. If that callback never comes, for example because the handshake hangs, the tunnel is stuck: it is not connected, yet it never reports that it needs a connect. Every later subscriber then waits on a connection that will never be made. Owners of a tunnel should be able to set an optional limit on how long a pending connect is trusted. After that limit the tunnel asks to be connected again. Without a limit, behaviour stays exactly as it is today.

Today `connectTunnel` sets the volatile `connectPending` to true and calls `webSocketClient.connect()`. Only the three WebSocket callbacks, `onConnected`, `onDisconnected` and `onError`, set it back to false. `tunnelNeedsConnect` returns `!isTunnelConnected() && !connectPending`. The manager calls it after adding a listener and calls `connectTunnel` only when it returns true. So everything depends on the client eventually firing one of those callbacks. If the handshake stalls and the client never reports back, `connectPending` stays true for good. `tunnelNeedsConnect` then answers false on every later request, and the tunnel is neither connected nor retried. Listeners added afterwards just wait.

What I want is an optional bound on that wait. The tunnel records when it started the connect. Once a configured time has passed without a callback, the pending connect no longer counts, and `tunnelNeedsConnect` reports true again. The default must keep today's semantics, so a timeout of zero means "wait forever" and zero is the initial value. The manager probably does not set a timeout yet, so nothing changes for it until it opts in.

For configuration I use a package-private setter taking a `long` and a `TimeUnit`, not a new constructor parameter. The two existing constructors are used from elsewhere, and the manager builds the tunnel with the URL-based one. Changing their signatures would break that caller for an option most users will leave off. A negative timeout makes no sense, so the setter rejects it with an `IllegalArgumentException`. The value is stored as nanoseconds in a volatile field, because `tunnelNeedsConnect` is not synchronized and may run on a different thread from the setter.

For measuring I use `System.nanoTime()`, not wall-clock time. The check is about elapsed duration, and a clock adjustment must neither expire a fresh connect early nor keep a stale one alive. `connectTunnel` stores the start instant in a volatile `connectStartedNanos`, and it writes that field before setting `connectPending` to true. A reader that sees the flag as true through the volatile read is then guaranteed to also see the matching start time. The comment in `connectTunnel` that explains why the flag is set before `connect()` has to cover the timestamp as well.

The decision goes into a private `isConnectPending()`. If the flag is false, nothing is pending. If the timeout is zero, the flag alone decides, exactly as now. Otherwise the pending state holds only while the elapsed time is below the timeout. I deliberately do not clear `connectPending` when the timeout is hit. The next `connectTunnel` sets both fields afresh anyway. Leaving the flag alone also means a late `onConnected` still behaves as it does today, and `tunnelNeedsConnect` remains a pure query apart from logging. When it declares the attempt abandoned, it logs a warning with the elapsed milliseconds. That state is otherwise invisible and easy to confuse with a server that simply refuses connections. The comment inside `tunnelNeedsConnect` must also mention the timeout, or it would become false.

An alternative would be to schedule a timer in `connectTunnel` that clears the flag, or that calls `disconnect()` on expiry. That adds a thread or executor to a class that has none, plus cancellation whenever a callback arrives first. Checking lazily at query time fits better, since the manager already calls `tunnelNeedsConnect` right before it decides to connect. The flag only matters at that moment.

There are edge cases to keep in mind. The abandoned attempt is not torn down, so its late callbacks can still arrive after a new `connectTunnel`. A late `onError` from the old attempt would clear `connectPending` while the new connect is in flight. In that case the next `tunnelNeedsConnect` may trigger one more connect, which is no worse than today's behaviour after an error. Whether `WebSocketClient.connect()` is safe to call while a previous handshake is still hanging still has to be checked. If it is not, the manager should keep the timeout off or pair it with `disconnectTunnel()`. A timeout smaller than a realistic handshake would cause repeated reconnects, but that is the caller's choice. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge values, and then the comparison simply never expires.

Here is an example with a timeout of 10 seconds. `connectTunnel` runs at time t and the client never calls back. At t plus 3 s, `connectPending` is true and 3 s is below 10 s, so `tunnelNeedsConnect` returns false, the same as today. At t plus 12 s the current code still returns false and would keep doing so indefinitely. The new code sees 12 s is not below 10 s, logs roughly "unanswered after 12000 ms" and returns true, so the manager calls `connectTunnel` again and the clock restarts. With the timeout left at 0, both moments return false, exactly as now.

A test should use a mocked `WebSocketClient` through the second constructor that reports not connected. It should check that `tunnelNeedsConnect` is false right after `connectTunnel` both with and without a timeout. With a tiny timeout such as 1 millisecond, it should become true after waiting. With timeout 0 it should stay false. `onConnected` or `onError` should still make it reflect the connection state immediately. A negative timeout should throw. The one new import, `java.util.concurrent.TimeUnit`, belongs next to the other concurrency imports.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -49,6 +50,15 @@
     private final AtomicInteger requestIdProvider = new AtomicInteger(0);
 
     private volatile boolean connectPending; // is a connection establishing in progress at this instance?
+    /**
+     * System.nanoTime() at the moment connectTunnel last started a connect; only meaningful while
+     * connectPending is true.
+     */
+    private volatile long connectStartedNanos;
+    /**
+     * How long a pending connect is waited for before it counts as given up; 0 waits forever.
+     */
+    private volatile long connectTimeoutNanos = 0;
 
     UmsSubscribeTunnel(URI url, String userAgent,
             JsonSubscribeUmsMessageFormat messageFormat) {
@@ -65,6 +75,20 @@
         this.webSocketClient = webSocketClient;
     }
 
+    /**
+     * Sets how long a connect started by connectTunnel may stay unanswered before
+     * tunnelNeedsConnect reports that a new connect is needed. A timeout of 0, the default, waits
+     * for the WebSocket callbacks forever.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    void setConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + timeout);
+        }
+        this.connectTimeoutNanos = unit.toNanos(timeout);
+    }
+
     void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -78,8 +102,29 @@
      */
     boolean tunnelNeedsConnect() {
         // False while connected, or while a connect started by connectTunnel has not yet been
-        // answered by one of the callbacks.
-        return !isTunnelConnected() && !connectPending;
+        // answered by one of the callbacks and has not run past the connect timeout.
+        return !isTunnelConnected() && !isConnectPending();
+    }
+
+    /**
+     * @return true if a connect started by connectTunnel is still awaiting a callback and, when a
+     * connect timeout is set, has not yet exceeded it.
+     */
+    private boolean isConnectPending() {
+        if (!connectPending) {
+            return false;
+        }
+        final long timeoutNanos = connectTimeoutNanos;
+        if (timeoutNanos == 0) {
+            return true;
+        }
+        final long elapsedNanos = System.nanoTime() - connectStartedNanos;
+        if (elapsedNanos < timeoutNanos) {
+            return true;
+        }
+        logger.warn("Pending tunnel connect unanswered after {} ms, giving it up",
+                TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        return false;
     }
 
     /**
@@ -91,7 +136,9 @@
 
     synchronized void connectTunnel() {
         // Set before connecting so the flag is not left true if the client reports back before
-        // connect returns.
+        // connect returns. The start time is written first, so whoever sees the flag set also
+        // sees when this connect began.
+        connectStartedNanos = System.nanoTime();
         connectPending = true;
         webSocketClient.connect();
     }
